The Sentinel stub's dummy() call repeats the same bookkeeping several times over. Closing a CORBA stream and turning an IOException into "Unexpected exception …" is written out twice. Building that RuntimeException message appears three times. The local-servant path checks for ServantObjectExt three times, and its RuntimeException and Error handlers are identical. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The stub should say each of these things once. Messages, completion notifications, retries and cleanup order must stay exactly as they are today.

dummy() has two branches inside a retry loop. On the remote branch it builds a request with _request("dummy", true) and sends it with _invoke. It handles RemarshalException by looping again. An ApplicationException becomes a RuntimeException carrying the repository id, after the reply's input stream is closed. The finally block closes the output stream if there is one and then calls _releaseReply. On the local branch it asks _servant_preinvoke for a servant, calls dummy() on it, tells a ServantObjectExt how the call ended, rethrows failures and always calls _servant_postinvoke.

The duplication is easy to point at. Two try/catch blocks each call close() on a stream and rethrow an IOException as new RuntimeException("Unexpected exception " + _exIo.toString()). The ApplicationException path builds the same prefix again with the repository id. On the local side, "if (_so_ instanceof ServantObjectExt) cast and notify" appears once for normalCompletion and twice for exceptionalCompletion. The catch (RuntimeException ex) and catch (Error ex) bodies are character-for-character the same. Every operation on a stub of this shape grows these blocks again, so it is better to get this one right.

I plan three small private static helpers at the bottom of the class. unexpected(String) returns the RuntimeException with the "Unexpected exception " prefix, so that text lives in one place. closeStream(java.io.Closeable) does the try/close/catch IOException dance and throws unexpected(_exIo.toString()). Both org.omg.CORBA.portable.InputStream and OutputStream extend the java.io stream classes, which are Closeable, so one parameter type covers the reply stream and the request stream. reportCompletion(ServantObject, Throwable) does the instanceof check and cast once. It calls normalCompletion when the throwable is null and exceptionalCompletion otherwise. The two identical catch clauses merge into one multi-catch, catch (RuntimeException | Error ex), which calls reportCompletion(_so_, ex) and rethrows. Rethrowing ex from a multi-catch is fine because both alternatives are unchecked. The syntax needs a Java 7 source level, which the build probably already uses, but I still have to check that.

I considered other shapes. One is a single catch (Throwable) with a rethrow. That would force a checked-exception dance or a sneaky throw, which is worse than the current code. Another is to fold normalCompletion into the finally next to _servant_postinvoke. That would move the notification outside the try, and change what happens when normalCompletion itself throws. Today such an exception is caught by the RuntimeException handler and reported as exceptionalCompletion. So I keep reportCompletion(_so_, null) inside the try, right after _self.dummy(), just where the inline block sits now.

Order and semantics have to stay identical. In the remote finally, the output stream is still closed first and _releaseReply(_in) runs after. If close throws, the RuntimeException from closeStream still escapes before _releaseReply, exactly as the inline throw does now. I am not fixing that quirk here because that would be a behaviour change, not a refactor. In the ApplicationException path, _exName is still read before the stream is closed. A failed close still produces "Unexpected exception " plus the IOException text instead of the repository id, because closeStream throws before the second throw is reached.

Take an ApplicationException whose getId() returns "IDL:alma/Other/Failure:1.0" and whose stream closes cleanly. Today the caller gets a RuntimeException with message "Unexpected exception IDL:alma/Other/Failure:1.0". With the helpers, closeStream returns normally and throw unexpected(_exName) produces the same message. If that close instead throws an IOException whose toString() is "java.io.IOException: gone", both versions give "Unexpected exception java.io.IOException: gone".

On the local side, suppose the servant throws an IllegalStateException and _so_ is a ServantObjectExt. Today the RuntimeException handler calls exceptionalCompletion(ex), rethrows, and the finally runs _servant_postinvoke. With the change, the multi-catch calls reportCompletion(_so_, ex), which takes the non-null branch and calls exceptionalCompletion(ex). Then it rethrows, and the same finally runs. If _so_ is a plain ServantObject, neither version notifies anything. An Error such as AssertionError follows the same route through the multi-catch.

Some things stay untouched: the RemarshalException continue, the null-servant continue before the try, the break after a successful local call, and the public surface. _ids(), _opsClass and dummy() keep their names and signatures, so code that builds the stub with new _SentinelStub() and drives it remotely or locally compiles and behaves as before. The helpers are private static, so nothing outside can depend on them. The comment about ServantObjectExt servants stays true, and I extend it to say that the helper skips the others.

A test should pin down the message text for both ApplicationException outcomes and that exceptionalCompletion receives the very exception that reaches the caller, for both a RuntimeException and an Error. It should also check that normalCompletion is called exactly once on success and that _servant_postinvoke runs in every case. The existing stub tests, which already run dummy() against a servant, are probably the right place to add those checks.

@@ -38,19 +38,11 @@
                // dummy declares no user exceptions, so any application exception becomes a
                // RuntimeException carrying its repository id, after the reply stream is closed.
                String _exName = _exAppl.getId();
-               try {
-                  _exAppl.getInputStream().close();
-               } catch (java.io.IOException _exIo) {
-                  throw new RuntimeException("Unexpected exception " + _exIo.toString());
-               }
-               throw new RuntimeException("Unexpected exception " + _exName);
+               closeStream(_exAppl.getInputStream());
+               throw unexpected(_exName);
             } finally {
                if (_out != null) {
-                  try {
-                     _out.close();
-                  } catch (java.io.IOException _exIo) {
-                     throw new RuntimeException("Unexpected exception " + _exIo.toString());
-                  }
+                  closeStream(_out);
                }
                // This runs on every outcome. _in is still null if _invoke threw.
                this._releaseReply(_in);
@@ -64,19 +56,10 @@
             try {
                _self.dummy();
                // Only ServantObjectExt servants are told whether the local call ended normally or
-               // threw.
-               if (_so_ instanceof org.omg.CORBA.portable.ServantObjectExt) {
-                  ((org.omg.CORBA.portable.ServantObjectExt) _so_).normalCompletion();
-               }
-            } catch (RuntimeException ex) {
-               if (_so_ instanceof org.omg.CORBA.portable.ServantObjectExt) {
-                  ((org.omg.CORBA.portable.ServantObjectExt) _so_).exceptionalCompletion(ex);
-               }
-               throw ex;
-            } catch (Error ex) {
-               if (_so_ instanceof org.omg.CORBA.portable.ServantObjectExt) {
-                  ((org.omg.CORBA.portable.ServantObjectExt) _so_).exceptionalCompletion(ex);
-               }
+               // threw; reportCompletion skips the others.
+               reportCompletion(_so_, null);
+            } catch (RuntimeException | Error ex) {
+               reportCompletion(_so_, ex);
                throw ex;
             } finally {
                // This always pairs with the earlier _servant_preinvoke, even when dummy throws.
@@ -87,4 +70,31 @@
       }
    }
 
+   // Closes a request, reply or exception stream. A failure to close becomes the same
+   // RuntimeException the stub throws for any other unexpected exception.
+   private static void closeStream(java.io.Closeable _stream) {
+      try {
+         _stream.close();
+      } catch (java.io.IOException _exIo) {
+         throw unexpected(_exIo.toString());
+      }
+   }
+
+   private static RuntimeException unexpected(String _what) {
+      return new RuntimeException("Unexpected exception " + _what);
+   }
+
+   // Tells a ServantObjectExt how a local call ended: normally when _ex is null, otherwise
+   // with _ex. Other servant objects are not notified.
+   private static void reportCompletion(org.omg.CORBA.portable.ServantObject _so_, Throwable _ex) {
+      if (_so_ instanceof org.omg.CORBA.portable.ServantObjectExt) {
+         org.omg.CORBA.portable.ServantObjectExt _ext = (org.omg.CORBA.portable.ServantObjectExt) _so_;
+         if (_ex == null) {
+            _ext.normalCompletion();
+         } else {
+            _ext.exceptionalCompletion(_ex);
+         }
+      }
+   }
+
 }
